The firmware-update indicator crashes with unhelpful errors in situations that come straight from its setup. If one of its two bitmaps cannot be decoded, construction dies with a bare NullPointerException. If the view has no background, or its background has no intrinsic size (a plain color, for instance), every animation frame throws while drawing the overlay. A draw before the view is sized also fails with no explanation. The view should fail early with messages that name what went wrong when the failure is real. It should keep animating when the overlay simply cannot be drawn.

The view loads two bitmaps in init. It takes waveLength from the width of the wave bitmap and builds a centred box from both bitmaps' sizes. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example when someone later swaps the PNG for an XML or vector drawable. Today that shows up as a NullPointerException on waveBitmap.getWidth(), or on tipsBackground.getWidth() a line later. Neither tells the reader which resource was at fault. The constructor is the right place to fail, because nothing about the view works without both bitmaps. The failure should say which drawable could not be decoded.

I could fall back to drawing nothing instead, but then waveLength would have no sensible value. onSizeChanged would build zero-length tables and the view would quietly show a blank box. A missing resource is a packaging mistake, not a runtime condition, so an IllegalStateException naming the resource is the better signal. The constructors still throw in that case, as they do today, only with a different exception type and a message.

The more serious weakness is at the end of every animated frame. onDraw calls drawableToBitmap(getBackground()) unconditionally and stretches the result over the view. drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Suppose no background is set. Then getBackground() is null and the first line of drawableToBitmap throws a NullPointerException. Suppose instead the background is a solid color, a ColorDrawable. Its intrinsic width and height are -1, and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. Either way the frame loop never gets past its first frame, because the exception escapes onDraw and postInvalidateDelayed(20) is never reached.

Take a concrete case. The layout gives the view a background of a plain color. Under the present lines, the first onDraw with animationEnabled true draws the pulsing background, the wave bitmap and the points. It advances waveOffset and then calls createBitmap(-1, -1, config), which throws. Under the new lines, the overlay step sees width -1 and height -1 and logs one warning naming the drawable's class and that size. It skips the overlay and falls through to postInvalidateDelayed(20), so the wave keeps scrolling at the same 20 ms pace. With no background at all, the overlay step returns silently, since there is nothing to overlay. A missing background is a legitimate configuration, not a fault.

I move this logic into a small private helper that onDraw calls in place of the inline drawBitmap line. The frame code keeps its shape, and the rule for when the overlay applies sits in one place. The helper draws exactly what the old line drew when the drawable has a positive intrinsic size: drawableToBitmap of the background, into bounds, with the same paint. Backgrounds that work today therefore render identically.

The warning should fire once, not fifty times a second. A boolean field on the view remembers that it has already been logged. Logging it every frame would flood the log with an identical line. Staying completely silent would hide a likely layout mistake, because a plain color background is never drawn as the overlay.

drawableToBitmap itself is public, so it should also reject bad input with a clear message rather than leaning on whatever createBitmap says. A null drawable becomes an IllegalArgumentException saying so. A drawable without positive intrinsic size becomes an IllegalArgumentException that includes the class name and the width and height it reported. Callers passing a drawable with a real size get exactly the same bitmap as today. Callers passing null used to get a NullPointerException and now get an IllegalArgumentException with a message. The note should say so, though nothing in the activity calls this method; it only uses startUpdating, finishUpdating and stopUpdating.

I considered having drawableToBitmap fall back to the view's own size when the intrinsic size is missing. It cannot know the view's size in general, being a utility. For the overlay, drawing a full-view color on top of the wave would hide the animation entirely, which is unlikely to be the intent. Skipping with a warning is the conservative choice.

The third weak spot is the dependency of onDraw on onSizeChanged. The animated branch calls updateWavePoints, which copies from sineTable into wavePoints. It then draws the whole background into bounds, and all three are only created in onSizeChanged. The existing comment already admits that drawing relies on the view having been sized first. Normally layout guarantees that. Still, if the frame arrives early, the failure is a NullPointerException inside updateWavePoints or drawBitmap with no context.

I put a check at the top of the animated branch. If sineTable, wavePoints or bounds is still null, onDraw logs a warning and draws as a plain ImageView for that frame. It does not post a follow-up frame. Once onSizeChanged runs, layout invalidates the view and the loop starts normally. Reposting every 20 ms while unsized would only spam the log. The comment that described the dependency now describes the guard instead.

I leave the waveOffset wrap as it is. The reset to 0 when waveOffset reaches waveLength already keeps updateWavePoints in range. waveLength never changes after init, so another range check there would guard against nothing.

finishUpdating, startUpdating and stopUpdating keep their behaviour. The guard sits inside the animationEnabled branch, and stopUpdating still ends the loop by taking the ImageView branch. When a background has a size, the draw order within a frame is untouched: pulsing background, wave bitmap, points, offset step, overlay, repost.

A test should pin down several outcomes. Constructing the view with a resource that does not decode must throw IllegalStateException whose message names the failing drawable. Calling drawableToBitmap with null, or with a ColorDrawable, must throw IllegalArgumentException, and for the ColorDrawable the message must mention -1x-1. A drawable with a real intrinsic size must still produce a bitmap of that size. Drawing the view on a canvas with a ColorDrawable background must not throw, and calling draw repeatedly must log the overlay warning only once. Calling draw before any size change must not throw and must not log a frame-loop flood.

@@ -64,6 +64,11 @@
      */
     private boolean animating = true;
     private boolean animationEnabled = true;
+    /**
+     * Set once the overlay warning for a background without intrinsic size has been logged, so the
+     * 20 ms loop does not repeat it every frame.
+     */
+    private boolean backgroundWarningLogged = false;
 
     Bitmap tipsBackground;
     Bitmap waveBitmap;
@@ -98,7 +103,15 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         tipsBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user_brush_update_fireware_tips_bg0);
+        if (tipsBackground == null) {
+            throw new IllegalStateException("UserFirmwareUpdatingView: could not decode background bitmap "
+                    + "R.drawable.ic_user_brush_update_fireware_tips_bg0, it must be a bitmap resource");
+        }
         waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user_brush_update_fireware_tips_bg1);
+        if (waveBitmap == null) {
+            throw new IllegalStateException("UserFirmwareUpdatingView: could not decode wave bitmap "
+                    + "R.drawable.ic_user_brush_update_fireware_tips_bg1, it must be a bitmap resource");
+        }
 
         waveLength = waveBitmap.getWidth();
 
@@ -152,6 +165,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animationEnabled) {
+            if (sineTable == null || wavePoints == null || bounds == null) {
+                // The tables and bounds come from onSizeChanged; until then draw as a plain
+                // ImageView. Layout invalidates the view once it is sized, which starts the loop.
+                Log.w("UpdateView", "onDraw called before onSizeChanged, skipping the animated frame");
+                super.onDraw(canvas);
+                return;
+            }
             if (animating) {
                 int a = alpha;
                 // Clamp first, then step: from 60 while falling the value goes 55 down to 40,
@@ -171,8 +191,7 @@
                 }
                 alpha = a;
 
-                // Uses the tables from onSizeChanged, so drawing relies on the view having been
-                // sized first.
+                // Uses the tables from onSizeChanged, which the check above guarantees exist.
                 updateWavePoints();
             }
             paint.setAlpha(alpha);
@@ -197,14 +216,37 @@
             }
 
             // The background drawable is rendered into a new bitmap every frame and stretched over
-            // the whole view, on top of the wave.
-            canvas.drawBitmap(drawableToBitmap(getBackground()), null, bounds, paint);
+            // the whole view, on top of the wave, when it has an intrinsic size.
+            drawBackgroundOverlay(canvas);
 
             // 20 ms gives roughly 50 frames per second until stopUpdating stops the loop.
             postInvalidateDelayed(20);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the view background over the whole view. Without a background there is nothing to
+     * overlay; a background without intrinsic size (a plain color, for instance) cannot be turned
+     * into a bitmap, so it is skipped with a single warning and the frame loop keeps running.
+     */
+    private void drawBackgroundOverlay(Canvas canvas) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            if (!backgroundWarningLogged) {
+                Log.w("UpdateView", "Background drawable " + background.getClass().getSimpleName()
+                        + " has no intrinsic size (" + width + "x" + height + "), skipping the overlay");
+                backgroundWarningLogged = true;
+            }
+            return;
+        }
+        canvas.drawBitmap(drawableToBitmap(background), null, bounds, paint);
     }
 
     /**
@@ -240,8 +282,15 @@
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawableToBitmap: drawable must not be null");
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + width + "x" + height + "), cannot create a bitmap from it");
+        }
         // Opaque drawables get the 16-bit RGB_565 config, which has no alpha; all others get
         // ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
